The memo-list tests pick out memos by their place in the full memo list instead of by identity. The insert helper assumes the memo just added is always the last entry returned, and several checks read "the second memo" or "the first memo" from that list and trust it to be a particular one. If the list ever comes back in another order, the wrong memo gets its time stamped and the wrong memo gets checked, often without any failure. The tests should name each memo by its id. After a trash delete or a clear, they should also confirm which memo survived, not just how many.

The helper that inserts memos calls MyCommonFuncs.insertNewData, reads the whole table through memos(), and takes the last element as the memo it just created. It then overwrites that memo's time and saves it. Its own comment admits the assumption: memos() must return memos in insert order. Nothing in the helper checks this. The ordering tests put their whole weight on the stamped times, and every other test depends on the returned object being the right memo.

If memos() ever orders rows by anything other than id, the helper quietly stamps a neighbour. Take the first two calls in sortByTime. "a" is inserted and stamped 1000. Then "b" is inserted, and until the helper stamps it, its memo time is the current clock. If memos() listed the newest time first, the list would read b, a and the last entry would be a. Today that means a gets restamped to 3000 and is returned as if it were b, while b keeps the clock time. The test would then sort memos whose times are not the ones it wrote.

What the helper really needs is the memo whose id was not in the table before the insert. That does not depend on any order. So the plan is to collect the ids from memos() into a set before calling insertNewData, then walk memos() again afterwards and keep the one entry whose id is new. In the example above, the set before the second call holds only a's id. After the insert, b is the only row outside the set, so b gets 3000 whatever order the list comes back in.

I also want the helper to say clearly when the insert did something unexpected. If no new row appears, or more than one does, the old code would stamp some unrelated memo and carry on. The new loop asserts that at most one new row turns up and that one did turn up. A broken insertNewData then fails in the helper with a message, instead of failing later in an unrelated list comparison.

The same assumption shows up outside the helper. In sortByTime the position check reads memos().get(1) and relies on the comment "memos().get(1) is b by insert order". That is the flaw again, written into the test body. The fix is to keep the memo that add returns and load it by its id. While I am there, the comment says positions are rewritten as row indexes starting at 0. After the ascending sort the list shows "acb", so a must hold 0, c must hold 1 and b must hold 2. Checking all three pins the whole renumbering instead of a single memo. For that I keep a, b and k as local variables, and the comment loses its false remark about insert order.

trashRestore reads memos().get(0) after the restore. There is only one memo there, so it happens to work, but the memo is already in hand from add. Keeping it in a local and loading it by id says what is meant. It also lets the cancelAlarm call use that local instead of a nested expression. The alarm check and the later screens stay as they are.

The two trash deletion tests only count rows. trashDelete checks that memos().size() is 1 and that the list shows "b". The comment next to the count claims that only b remains and that a was removed outright. The count alone cannot tell b from a. So I keep the count and the shown check, and add a comparison of the surviving row's id with b's id. I also check that this row is still flagged as trashed, since deleting a must not touch b's state. With a single row left, reading element 0 is safe and does not depend on order.

trashClearAll is similar. After the clear it asserts one row left and that picture q still exists, but never that the row is k. A clear that deleted k and left a trashed memo behind would still give a count of 1. The files check might catch that for a, and for b, which holds s as its picture. So k's returned memo becomes a local. The test then checks that the surviving row carries k's id and is not in the trash. I am keeping every existing assertion here, including the files checks and the hint checks on the next trash screen.

I considered relying on the largest id after the insert instead of a set difference. Ids from the DAO are probably auto-incremented, but the tests do not need to assume that. The set difference holds whatever the id scheme is, and it is just as short. I also considered sorting memos() by id inside the helper. That still assumes the insert gets the largest id, and it hides the case where two rows appear.

Some edge cases. The search test inserts its label-only memo through insertNewData directly, not through add. Any add call made after that still works, because that memo's id is already in the set taken before the next insert. Trashed memos are still rows returned by memos(), as the existing trash tests show, so their ids land in the set too and are never mistaken for the new one. getId is used as a boxed Long throughout the file, so a set of Long values fits without casts. I keep the fully qualified java.util names the helper already uses, so no new imports are needed.

Two comments have to change with the code. The helper's comment must describe the id-based lookup instead of insert order. The class comment gets a short clause saying that add finds its memo by the id that is new. In sortByTime the remark about insert order goes, replaced by what the three position checks pin down. No test loses a check, the helper's signature and return value stay as they are, and every caller still gets the inserted memo back. The only difference is that it is now the right memo by construction.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main memo list, the drag-sort screen, search and the trash. Each test
  * drives an activity through its views, then checks the database, the shared preferences and the
  * intents that were started. The add helper inserts a memo through MyCommonFuncs.insertNewData,
- * then overwrites its memo time so that every ordering is fixed. The file and uri helpers create
+ * finds it by the one id that is new, then overwrites its memo time so that every ordering is
+ * fixed. Tests identify memos by id, never by their place in memos(). The file and uri helpers create
  * files in the app's own folder and turn them into FileProvider content URIs. Memos are added
  * before an activity loads its list, or a pause and resume follows so that the list is read again.
  */
@@ -49,14 +50,22 @@
     private static final long H = 3600000L;
 
     /**
-     * Takes the last entry of memos() as the memo just inserted, so it assumes memos() returns
-     * memos in insert order. It then stamps the given time and saves, so order tests do not depend
-     * on the insert clock.
+     * Finds the memo just inserted as the one entry of memos() whose id was not there before the
+     * insert, so it does not depend on the order memos() returns. It then stamps the given time
+     * and saves, so order tests do not depend on the insert clock.
      */
     private MemoEntity add(String text, String pic, String sound, Date alarm, long time) {
+        java.util.Set<Long> before = new java.util.HashSet<Long>();
+        for (MemoEntity e : memos()) before.add(e.getId());
         MyCommonFuncs.insertNewData(app, text, null, null, null, null, null, null, null, pic, sound, alarm);
-        java.util.List<MemoEntity> l = memos();
-        MemoEntity m = l.get(l.size() - 1);
+        MemoEntity m = null;
+        for (MemoEntity e : memos()) {
+            if (before.contains(e.getId())) continue;
+            // Exactly one new row is expected; a second one means the insert wrote more than one memo.
+            assertNull("more than one memo inserted", m);
+            m = e;
+        }
+        assertNotNull("no memo inserted", m);
         m.setMemoTime(new Date(time));
         dao().update(m);
         return m;
@@ -286,17 +295,19 @@
     // Sorting: the popup's time orders rewrite positions and the reloaded list shows them.
     @Test
     public void sortByTime() {
-        add("a", null, null, null, 1000);
-        add("b", null, null, null, 3000);
-        add("c", null, null, null, 2000);
+        MemoEntity a = add("a", null, null, null, 1000);
+        MemoEntity b = add("b", null, null, null, 3000);
+        MemoEntity k = add("c", null, null, null, 2000);
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         menu(c.get(), R.id.menu_sort);
         popup(R.id.menu_sort_time_asc);
         // Ascending by time gives a (1000), c (2000), b (3000).
         assertEquals("acb", shown(list(c.get())));
-        // Positions are rewritten as row indexes starting at 0, so b, third in the sorted list,
-        // now stores 2. memos().get(1) is b by insert order.
-        assertEquals(2, dao().load(memos().get(1).getId()).getPosition());
+        // Positions are rewritten as row indexes starting at 0, so a stores 0, c stores 1 and b,
+        // third in the sorted list, stores 2. Each memo is loaded by its own id.
+        assertEquals(0, dao().load(a.getId()).getPosition());
+        assertEquals(1, dao().load(k.getId()).getPosition());
+        assertEquals(2, dao().load(b.getId()).getPosition());
         menu(c.get(), R.id.menu_sort);
         popup(R.id.menu_sort_time_desc);
         assertEquals("bca", shown(list(c.get())));
@@ -373,10 +384,11 @@
         Date alarm = new Date(System.currentTimeMillis() + H);
         // Cancelling the alarm means the alarm check only passes if the restore schedules it
         // again.
-        MyCommonFuncs.cancelAlarm(app, trash(add("a", null, null, alarm, 1000)).getId()); // as the editor leaves it
+        MemoEntity a = trash(add("a", null, null, alarm, 1000));
+        MyCommonFuncs.cancelAlarm(app, a.getId()); // as the editor leaves it
         TrashActivity t = open(TrashActivity.class);
         press(list(t), 0, R.id.list_btn_restore);
-        assertFalse(memos().get(0).getInTrash());
+        assertFalse(dao().load(a.getId()).getInTrash());
         // The next scheduled alarm fires at the memo's own alarm time.
         assertEquals(alarm.getTime(), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
         // The trash screen started next shows the hint, because the only trashed memo left the
@@ -390,14 +402,17 @@
     public void trashDelete() throws Exception {
         File p = file("p.png", true);
         trash(add("a", uri(p), null, null, 2000));
-        trash(add("b", null, null, null, 1000));
+        MemoEntity b = trash(add("b", null, null, null, 1000));
         ActivityController<TrashActivity> c = start(TrashActivity.class, null);
         // Row 0 is a, the newer memo (2000), which holds picture p.
         press(list(c.get()), 0, R.id.list_btn_delete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(p.exists());
-        // Only b remains in the database; a was removed outright, not just flagged.
+        // Only b remains in the database; a was removed outright, not just flagged. The one row
+        // left must carry b's id and still be in the trash.
         assertEquals(1, memos().size());
+        assertEquals(b.getId(), memos().get(0).getId());
+        assertTrue(memos().get(0).getInTrash());
         assertEquals("b", shown(list(c.get())));
     }
 
@@ -408,15 +423,17 @@
         trash(add("a", uri(p), null, null, 1000));
         trash(add("b", null, uri(s), null, 2000));
         // k is not in the trash, so its picture q must survive the clear.
-        add("k", uri(q), null, null, 3000);
+        MemoEntity k = add("k", uri(q), null, null, 3000);
         TrashActivity t = open(TrashActivity.class);
         assertEquals(View.GONE, t.findViewById(R.id.txt_add_hint).getVisibility());
         menu(t, R.id.menu_clear);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(p.exists() || s.exists());
         assertTrue(q.exists());
-        // Only k is left after the clear.
+        // Only k is left after the clear: the one row carries k's id and is not in the trash.
         assertEquals(1, memos().size());
+        assertEquals(k.getId(), memos().get(0).getId());
+        assertFalse(memos().get(0).getInTrash());
         // The next trash screen shows the hint with the recycle_bin_empty text.
         TextView hint = (TextView) next(t, TrashActivity.class).get().findViewById(R.id.txt_add_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
